The custom wallpaper gradient always runs diagonally from the top-left corner to the bottom-right. That holds for both the preset pairs and the user's own two colours. Users can pick the colours but not the direction, so a top-to-bottom or left-to-right fade is impossible.

Please make the gradient direction a saved appearance setting. Offer the eight directions the platform supports, and let the user choose one directly or step through them in turn. Existing users, and anyone who resets the look, must keep today's diagonal, and choosing a preset must not change the direction.

Today `wallDrawable` builds its `GradientDrawable` with a hard-coded `GradientDrawable.Orientation.TL_BR`. The colours can vary. With `custom` true they come from `wc1` and `wc2`, falling back to `UI.BG` and to `c1`. The direction is fixed in code and nothing stored influences it. `wall()` uses this drawable for mode 2 and for the theme fallback, so every gradient wallpaper the app can show runs the same way. `setWallPreset` only writes `wm`, `wc1` and `wc2`, so there is no key a direction could live in.

I want the direction to behave like the other appearance numbers. That means a stored integer, clamped on read, with a default while `Store.p` is null, and zeroed by `resetAll` through `KEYS`. The file's convention is that a stored 0 means "unset". So the natural encoding is an index into a table of orientations where index 0 is `TL_BR`. A user with no such key reads 0 through `Store.i("wo",0)` and gets exactly the diagonal they have now. `resetAll` zeroes every entry of `KEYS`, so putting the new key there returns the direction to the diagonal with no extra line in `resetAll` itself.

I considered storing the enum's name as a string, or storing the orientation's ordinal. The ordinal depends on the platform's declaration order, which starts at `TOP_BOTTOM`, not `TL_BR`. A 0 would then mean top-to-bottom and silently change the look for everyone. A string would be the only non-integer appearance key and would break the 0-means-unset pattern. An explicit array `WALL_DIRS` that the file owns avoids both problems. Its order is TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT. That turns the gradient's start point clockwise around the screen, which makes stepping through it feel predictable.

The reader is `wallDir()`. It mirrors `radius()` and `fs()`, returning `clamp(Store.i("wo",0),0,WALL_DIRS.length-1)` when settings are loaded and 0 otherwise. Clamping matters because the index goes straight into an array. A corrupt stored 12 would otherwise throw inside `wallDrawable` while building the background. With the clamp it becomes 7, `LEFT_RIGHT`. A negative value becomes 0. The key is named `wo`, short like its neighbours `wm`, `wc1`, `wc2` and `wd`, and distinct from the dimming key `wd`.

There are two writers. `setWallDir(int)` clamps before storing, for a settings page that offers the eight directions as choices. `nextWallDir()` cycles with `(wallDir()+1)%WALL_DIRS.length`, the same kind of step the page already does for button size with `btnPct()` ±10. Here I want wrapping, not a stop at the end, because direction is circular. From 7 it goes to 0, and from an unset key it goes to 1, `TOP_BOTTOM`.

`wallDrawable` then uses `WALL_DIRS[wallDir()]` instead of the constant. I apply it in both branches rather than only when `custom` is true. In the theme branch both ends are `UI.BG`, so the direction has no visible effect, and one code path is simpler than a conditional. `wall()`'s mode 2 and the fallback when mode 1 has no `wall.jpg` both go through this method, so they pick up the direction automatically. The photo branch has no gradient, so nothing there changes. The method's signature stays the same, so any other caller keeps compiling.

`setWallPreset` deliberately leaves `wo` alone. A preset is a colour pair. If a user has chosen a vertical fade and then tries presets, they should see each pair in their chosen direction. I will say this in its javadoc, because the current comment only says mode 2 draws a gradient from the two preset colours. I will also extend the `KEYS` comment, which currently speaks only of colour getters falling back, so it says the gradient direction returns to the diagonal too.

Some examples. With no `wo` stored and mode 2 with `wc1`=0xFF0F1A2B and `wc2`=0xFF1B3A57, the current code draws a TL_BR gradient. The new code reads index 0 and draws the same TL_BR gradient, so nothing changes for existing data. With `wo`=3 the current code still draws TL_BR. The new code draws RIGHT_LEFT, starting at 0xFF0F1A2B on the right edge. After `resetAll`, `wo` is 0 again and the diagonal returns. If only `wc1` is set, `c2` copies `c1` and the result is flat in any direction, just as today.

The other appearance getters, their defaults and the stored format of existing keys are all untouched. Adding one integer key cannot disturb saved data that lacks it. The default is always used while `Store.p` is null, so rendering before settings load is unaffected. The settings page still has to gain a control that calls `setWallDir` or `nextWallDir` and then redraws its preview through `Look.wall`. That belongs to the page, not to this class.

A test should pin down four things. `wallDir()` is 0 with no key and 0 while `Store.p` is null. Out-of-range stored values clamp to 0 and 7. `nextWallDir()` wraps 7 to 0. `wallDrawable(true)` reports `TL_BR` for index 0 and `RIGHT_LEFT` for index 3. It should also check that `setWallPreset` leaves a stored direction unchanged, and that `resetAll` clears it.

@@ -36,12 +36,23 @@
      */
     static final int RAD_MIN = 0, RAD_DEF = 14, RAD_MAX = 30;
     /**
-     * Every key that resetAll zeroes; after that, each colour getter falls back to its default.
+     * Every key that resetAll zeroes; after that, each colour getter falls back to its default
+     * and the wallpaper gradient direction (wo) returns to the top-left to bottom-right diagonal.
      */
-    static final String[] KEYS = {"fs2","b_pad","b_rad","c_out","c_in","c_tout","c_tin","c_bg","c_bar","c_card","wm","wc1","wc2","wd","tc","fs","btn_sz","c_btn"};
+    static final String[] KEYS = {"fs2","b_pad","b_rad","c_out","c_in","c_tout","c_tin","c_bg","c_bar","c_card","wm","wc1","wc2","wd","wo","tc","fs","btn_sz","c_btn"};
     // Пресеты обоев: пары цветов градиента.
     static final int[][] WALLS = {{0xFF000000,0xFF000000},{0xFF0F1A2B,0xFF1B3A57},{0xFF1B1B2F,0xFF44318D},
         {0xFF0B2B26,0xFF1F6F54},{0xFF2B1B1B,0xFF7A2E3A},{0xFF2B2415,0xFF7A5A1E},{0xFFEFEAE2,0xFFEFEAE2},{0xFFDDE8F2,0xFFB8CCE0}};
+    /**
+     * Gradient directions for the wallpaper, indexed by the stored "wo". Index 0 is the diagonal
+     * from top-left to bottom-right, so a missing or zeroed key keeps the old look; the rest turn
+     * the start point clockwise around the screen.
+     */
+    static final GradientDrawable.Orientation[] WALL_DIRS = {
+        GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.LEFT_RIGHT};
 
     public static int in() { return UI.IN; }
     // задан ли ключ (ненулевое значение)
@@ -90,9 +101,18 @@
     }
     /**
      * i must be a valid WALLS index (0–7). Mode 2 makes wall() draw a gradient from the two preset
-     * colours.
+     * colours, in the direction given by wallDir(); a preset leaves the stored direction as it is.
      */
     public static void setWallPreset(int i){ int[] w=WALLS[i]; Store.pi("wm",2); Store.pi("wc1",w[0]); Store.pi("wc2",w[1]); }
+    /**
+     * Index into WALL_DIRS. A stored value outside 0–7 is pulled to the nearer bound, and 0 (the
+     * diagonal) is used while settings are not loaded or the key was never set.
+     */
+    public static int wallDir(){ return Store.p!=null? clamp(Store.i("wo",0),0,WALL_DIRS.length-1):0; }
+    // выбрать направление градиента; i вне диапазона прижимается к краю
+    public static void setWallDir(int i){ Store.pi("wo",clamp(i,0,WALL_DIRS.length-1)); }
+    /** Moves to the next direction clockwise, wrapping from the last one back to the diagonal. */
+    public static void nextWallDir(){ Store.pi("wo",(wallDir()+1)%WALL_DIRS.length); }
     // цвет кнопок; по умолчанию тёмно-серый
     public static int btnColor(){ int v=col("c_btn",0); return v!=0? v : 0xFF333333; }
 
@@ -141,12 +161,13 @@
         int mode=Store.p==null?-1:Store.i("wm",-1);
         return mode==-1?(new File(Store.ctx.getFilesDir(),"wall.jpg").exists()?1:0):mode;
     }
-    // градиент из своих цветов (wc1/wc2) или фон темы
+    // градиент из своих цветов (wc1/wc2) или фон темы, в направлении wallDir()
     public static GradientDrawable wallDrawable(boolean custom){
         // If only wc1 is set, c2 copies c1, so the gradient becomes a flat colour.
         int c1=custom?col("wc1",UI.BG):UI.BG;
         int c2=custom?col("wc2",c1):UI.BG;
-        return new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{c1,c2});
+        // The theme background has UI.BG at both ends, so its direction makes no visible difference.
+        return new GradientDrawable(WALL_DIRS[wallDir()],new int[]{c1,c2});
     }
     /**
      * Expects lo <= hi; then the result always lies in [lo, hi].
